The sound helper only waits for a sample to load on the very first request, and only for that single request. Any other request made while samples are still loading plays nothing. That includes a second call during the first load and every call right after initialisation or after stopping. A looping request that hits this case is still marked as started, so every later loop request is refused until the next stop. All requests should play once their sample is ready, in the order they were made. A stop should cancel whatever is still waiting, so nothing starts after it.

Today playVoice has two paths. When soundPool is null it builds the pool, queues both samples with load(), and registers an OnLoadCompleteListener. That listener captures the arguments of this one call. It plays once, when the requested sample's id arrives, guarded by the static isStartVoice. When soundPool already exists, it assumes the samples are ready and posts play() 50 ms later. The loop guard isStartedVoice is set on that warm path before the delayed play, and in the listener on the cold path.

The cause of the problem is that "pool exists" is treated as "samples loaded". These are different states. initPlayVoice builds a pool without any listener. stopVoice releases the pool and immediately calls initPlayVoice, so right after a stop there is a fresh pool whose samples are still decoding. Any playVoice call in that window takes the warm branch. The same holds for a second playVoice during the very first cold load: soundPool is no longer null, so it goes warm. The listener only serves the request that created the pool.

Here is a concrete case. A cold process receives playVoice(ctx, true, TYPE_WUSHENG, false, true) and then, a few milliseconds later, playVoice(ctx, true, TYPE_REFRESH, false, false). The first call waits for its sample. The second posts play() for a sample id that has not finished loading, and soundPool.play returns without sound. A worse case is a looping request made right after stopVoice. isStartedVoice becomes true, the delayed play finds nothing loaded, and no loop runs. Every later looping request then returns at the guard until someone calls stopVoice again. The websocket code is the caller that drives these plays, and it can plausibly fire in quick bursts, so this window is not theoretical.

I want the helper to know, per pool, which sample ids have actually loaded. I will keep a static HashSet of loaded ids and an ordered list of requests waiting for a sample. The load listener will be registered on every pool, not just the cold one in playVoice. That is why pool construction moves into one private helper, used by both initPlayVoice and playVoice. The helper clears the loaded set and the waiting list, sets the listener, and then calls load() for both samples with the same R.raw resources and the same TYPE_ keys as today. The hashMap contents therefore stay identical.

Under the new rule, playVoice first applies the same loop guard as before. It then builds the pool if needed and marks a looping request as started. After that it looks up the sample id. If the id is unmapped, or is already in the loaded set, the play is scheduled with the usual 50 ms delay. Otherwise the request joins the waiting list. The load callback receives the sample id and status. When a sample finishes, every waiting request for that id is taken off the list in order and scheduled. An unmapped type still plays no sound and can only vibrate, which matches what the old listener allowed for it.

Load status matters in a way the old listener ignored. It never looked at the third argument. A non-zero status means the sample failed to load. In that case I still drop the waiting requests for that id, because nothing will ever arrive for them. For a looping one I clear isStartedVoice, because no loop is running and a later looping request deserves another try. I do not add a failed id to the loaded set. That means a later request for it will wait and never be served, but that is no worse than today's silent play, and the pool is rebuilt on the next stop anyway.

I considered the smaller fix of registering the same single-shot listener inside initPlayVoice as well. It would still serve only one request per pool, and it would still need the isStartVoice flag, which is set once and never reset. A one-shot gate cannot represent "several callers waiting on two samples". Because a queue keyed by sample id replaces that flag's role, isStartVoice goes away and its comment with it.

The second half of the problem concerns stopVoice. The delayed Runnable calls play() with the static soundPool and hashMap as they are when it runs. Suppose a looping request is posted and stopVoice runs inside the 50 ms delay. The runnable then fires on the rebuilt pool and starts a loop after the stop, while isStartedVoice has just been cleared. Nothing would ever stop that loop short of another stopVoice. I will add a generation counter that stopVoice increments. Each scheduled play records the generation it was scheduled under and does nothing if the counter has moved on. stopVoice also clears the waiting list, so queued requests cannot fire from the new pool's callbacks. A caller will notice that a stop now also cancels one-shot plays still inside their delay or still waiting for a sample. I consider that the right meaning of stop, and I say so in the task.

Callbacks from a released pool are a related edge. The listener compares the pool it is given with the current static soundPool and ignores anything from an old one. Sample ids restart per pool, so a stale callback could otherwise release the wrong waiting request.

Threading has to be settled, because the state now spans several collections. playVoice is probably called from the websocket's thread. The delayed plays run on the main looper. The load callbacks arrive on the creating thread's looper, or on the main one when that thread has none. I will guard every touch of the pool, the map, the set, the list and the counter with the class monitor. The guarded places are playVoice, initPlayVoice, stopVoice, the load handler and the body of the delayed runnable. The lock is reentrant, so stopVoice calling initPlayVoice inside its block is fine. Pool construction runs under the lock, so a callback cannot see hashMap before it is assigned, even though the listener is registered before load() is called.

The public surface stays as it is. The signatures of initPlayVoice, playVoice and stopVoice do not change, the TYPE_ constants keep their values, and the App instance call from the websocket code compiles and behaves as before for a single request on a ready pool. play() and vibrator() are untouched, so volume, loop count and the 500 ms vibration stay the same. The waiting requests hold the Context they were given. That context is released once the sample loads or a stop clears the list.

The header comment has to change, since it describes the listener as serving only the requested sample of the first cold call. The field comments also have to change. The comments inside stopVoice about the rebuilt pool having no listener become false and will be rewritten.

A test should pin down three things. First, two requests for different samples made before any load callback both play once their callbacks arrive. Second, a looping request made right after stopVoice starts its loop after the load callback, and a second looping request is refused meanwhile. Third, a looping request posted just before stopVoice does not start on the rebuilt pool. A fourth case is a failed load: it should leave isStartedVoice false so that the next looping request is accepted.

@@ -3,8 +3,9 @@
  * optional vibration. A looping request can start only once until stopVoice is called; one-shot
  * requests are not gated. The first playVoice, or initPlayVoice, loads both samples and maps their
  * TYPE_ constants to sample ids. playVoice defers the actual play by 50 ms on the main looper;
- * with a cold pool it first waits for the requested sample's load callback. stopVoice releases the
- * pool, which ends a running loop, clears the loop guard and rebuilds the pool.
+ * any request whose sample has not finished loading waits for that sample's load callback, in the
+ * order requests were made. stopVoice releases the pool, which ends a running loop, drops every
+ * request still waiting or still inside its delay, clears the loop guard and rebuilds the pool.
  */
 package hzy.app.networklibrary.util;
 
@@ -21,7 +22,10 @@
 
 import hzy.app.networklibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * @des 播放声音和震动的工具类
@@ -44,15 +48,41 @@
     private static HashMap<Integer, Integer> hashMap;
 
     /**
-     * Set once, on the load callback of the requested sample, and never reset. A pool rebuilt from null will not
-     * auto-play again.
-     */
-    private static boolean isStartVoice;
-    /**
-     * Set once a looping play is scheduled. stopVoice clears it, so a looping request made
-     * after stopVoice starts again.
+     * Sample ids whose load callback reported success on the current pool. Cleared whenever the
+     * pool is rebuilt.
+     */
+    private static final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Requests made before their sample finished loading, scheduled from the load callback in the
+     * order they were made.
+     */
+    private static final ArrayList<PendingPlay> pendingPlays = new ArrayList<PendingPlay>();
+    /**
+     * Bumped by stopVoice. A delayed play scheduled under an older value is dropped, so a request
+     * made before stopVoice cannot start on the rebuilt pool.
+     */
+    private static int generation;
+    /**
+     * Set once a looping play is requested. stopVoice clears it, so a looping request made
+     * after stopVoice starts again; a failed load of the looping sample clears it as well.
      */
     private static boolean isStartedVoice;
+
+    private static class PendingPlay {
+        final Context context;
+        final boolean enableVoice;
+        final int type;
+        final boolean isVibrator;
+        final boolean isLoop;
+
+        PendingPlay(Context context, boolean enableVoice, int type, boolean isVibrator, boolean isLoop) {
+            this.context = context;
+            this.enableVoice = enableVoice;
+            this.type = type;
+            this.isVibrator = isVibrator;
+            this.isLoop = isLoop;
+        }
+    }
 
     private static boolean isFastRecord() {
         long curClickTime = System.currentTimeMillis();
@@ -67,87 +97,130 @@
      * 预加载音效
      */
     public static void initPlayVoice(Context mContext) {
-        if (soundPool == null) {
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-            hashMap = new HashMap<Integer, Integer>();
-            hashMap.put(TYPE_REFRESH, soundPool.load(mContext, R.raw.refresh, 1));
-            hashMap.put(TYPE_WUSHENG, soundPool.load(mContext, R.raw.wusheng, 1));
-
-        }
+        synchronized (AudioVibratorWushengUtils.class) {
+            if (soundPool == null) {
+                createPool(mContext);
+            }
+        }
+    }
+
+    /**
+     * Builds the pool with its load listener, so every pool, however it was created, serves
+     * requests that arrive before its samples are ready. Must be called holding the class lock.
+     */
+    private static void createPool(Context mContext) {
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        loadedSamples.clear();
+        pendingPlays.clear();
+
+        // Registered before load() so no callback is missed; the callback takes the class lock,
+        // so it cannot see hashMap before it is assigned below.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+
+        hashMap = new HashMap<Integer, Integer>();
+        hashMap.put(TYPE_REFRESH, soundPool.load(mContext, R.raw.refresh, 1));
+        hashMap.put(TYPE_WUSHENG, soundPool.load(mContext, R.raw.wusheng, 1));
+    }
+
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (AudioVibratorWushengUtils.class) {
+            if (pool != soundPool) {
+                // Callback from a pool that stopVoice has already released.
+                return;
+            }
+            boolean loaded = status == 0;
+            if (loaded) {
+                loadedSamples.add(sampleId);
+            }
+            Iterator<PendingPlay> iterator = pendingPlays.iterator();
+            while (iterator.hasNext()) {
+                PendingPlay pending = iterator.next();
+                Integer wanted = hashMap.get(pending.type);
+                if (wanted != null && wanted == sampleId) {
+                    iterator.remove();
+                    if (loaded) {
+                        schedulePlay(pending.context, pending.enableVoice, pending.type, pending.isVibrator, pending.isLoop);
+                    } else if (pending.isLoop) {
+                        // The loop never started, so a later looping request may try again.
+                        isStartedVoice = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private static void schedulePlay(final Context mContext, final boolean enableVoice, final int type, final boolean isVibrator, final boolean isLoop) {
+        final int scheduledGeneration = generation;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AudioVibratorWushengUtils.class) {
+                    // A stopVoice since scheduling cancels this play.
+                    if (scheduledGeneration != generation || soundPool == null) {
+                        return;
+                    }
+                    play(mContext, enableVoice, soundPool, type, hashMap, isVibrator, isLoop);
+                }
+            }
+        }, 50);
     }
 
     public static void playVoice(final Context mContext, final boolean enableVoice, final int type, final boolean isVibrator, final boolean isLoop) {
-        // Only looping requests are gated; one-shot plays go through even while a loop is marked
-        // as started.
-        if (isLoop){
-            //循环播放只启动一次
-            if (isStartedVoice){
-                return;
-            }
-        }
-
-        try {
-            if (soundPool == null) {
-                // Cold pool: both samples are queued for loading, and playback waits for the
-                // listener below.
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-
-                hashMap = new HashMap<Integer, Integer>();
-                hashMap.put(TYPE_REFRESH, soundPool.load(mContext, R.raw.refresh, 1));
-                hashMap.put(TYPE_WUSHENG, soundPool.load(mContext, R.raw.wusheng, 1));
-
-                // Playback waits for the requested sample to finish loading. Playing right after
-                // load() would find nothing ready.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i1) {
-                        Integer wanted = hashMap.get(type);
-                        // i is the id of the sample that just finished loading. An unmapped type
-                        // fires on the first callback and can produce at most a vibration.
-                        if (!isStartVoice && (wanted == null || wanted == i)) {
-                            isStartVoice = true;
-                            if (isLoop){
-                                isStartedVoice = true;
-                            }
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    play(mContext, enableVoice, soundPool, type, hashMap, isVibrator, isLoop);
-                                }
-                            }, 50);
-                        }
-                    }
-                });
-            } else {
+        synchronized (AudioVibratorWushengUtils.class) {
+            // Only looping requests are gated; one-shot plays go through even while a loop is marked
+            // as started.
+            if (isLoop){
+                //循环播放只启动一次
+                if (isStartedVoice){
+                    return;
+                }
+            }
+
+            try {
+                if (soundPool == null) {
+                    createPool(mContext);
+                }
                 if (isLoop){
-                    // The loop is marked before the delayed play, so a repeat looping request
-                    // within the 50 ms delay is already refused.
+                    // The loop is marked as soon as it is accepted, so a repeat looping request
+                    // while it waits for its sample or its delay is already refused.
                     isStartedVoice = true;
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        play(mContext, enableVoice, soundPool, type, hashMap, isVibrator, isLoop);
-                    }
-                }, 50);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Integer sound = hashMap.get(type);
+                // An unmapped type has nothing to wait for and can produce at most a vibration.
+                if (sound == null || loadedSamples.contains(sound)) {
+                    schedulePlay(mContext, enableVoice, type, isVibrator, isLoop);
+                } else {
+                    // Playing before the sample is loaded would find nothing ready.
+                    pendingPlays.add(new PendingPlay(mContext, enableVoice, type, isVibrator, isLoop));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void stopVoice(Context mContext){
-        if (soundPool != null) {
-            soundPool.release(); // 释放soundPool
-            soundPool = null;
-        }
-        // Releasing the pool above stops the looping stream; clearing the flag lets the next
-        // looping request start a new one.
-        isStartedVoice = false;
-        // The rebuilt pool has no load listener, so the next playVoice takes the warm branch and
-        // does not depend on isStartVoice.
-        initPlayVoice(mContext);
+        synchronized (AudioVibratorWushengUtils.class) {
+            if (soundPool != null) {
+                soundPool.release(); // 释放soundPool
+                soundPool = null;
+            }
+            // Requests still waiting for a sample or inside their delay belong to the released
+            // pool; none of them may start on the rebuilt one.
+            pendingPlays.clear();
+            generation++;
+            // Releasing the pool above stops the looping stream; clearing the flag lets the next
+            // looping request start a new one.
+            isStartedVoice = false;
+            // The rebuilt pool has its own load listener, so a request made before its samples
+            // are ready waits for them instead of playing nothing.
+            initPlayVoice(mContext);
+        }
     }
 
     private static void play(Context context, boolean enableVoice, SoundPool soundPool, int type, HashMap<Integer, Integer> hashMap, boolean vibra,  boolean loop) {
